The JavaScript bridge only acts on a fixed set of handler names. When a page queues an event with any other name, the event is ignored, so a screen that needs its own page-to-native call must change the shared bridge. Let host code supply its own handling for additional names on a bridge instance, replace it, and withdraw it again. The handling should receive the whole event, including its data and callbackID. The built-in names must keep going to the existing listener, and trying to take one over should fail with a clear error. Names nobody handles should still be ignored.

The bridge decodes a batch of BridgeEvent objects and picks a branch by comparing info.handlerName with string literals. The "logger" branch is the last of these, and no else follows it. An event whose name matches no literal therefore passes through the `when` without any call, and the KDoc on handleEvents says as much. That is a sensible default for unknown input, but it also means the set of names a page can use is closed. A feature that belongs to one screen can only get its own name if someone edits this shared class.

I want the bridge instance to hold extra handlers keyed by name, and to consult them only when no literal matches. The obvious place for the lookup is an else branch on the existing `when`. The built-in branches then run exactly as they do now, because the lookup is never reached for them. Queue order is also kept, since each registered handler is called at the point in the loop where its event comes up.

One alternative is to add a catch-all method to WebEventHandler and forward unmatched events there. That interface is defined elsewhere, and a new abstract method would force every implementer to change. It would also push the same name matching into whichever class implements the listener, so independent features would still meet in one place. Another alternative is an extra constructor parameter holding a map, but that fixes the handlers at construction time. CommonWebView builds the bridge itself with four arguments, so code using that view could not supply anything without further changes there. Registration on the instance leaves that constructor call valid as it stands.

For the handler's signature I pass the BridgeEvent itself instead of unpacking it. The event already carries handlerName, data and callbackID, so a handler has what it needs to read its payload and to identify the page's callback. Unpacking would mean choosing a payload class or a text form for data on behalf of handlers I know nothing about. The bridge does not send an answer on a handler's behalf. It only makes the callbackID available, which matches how the "logger" branch passes callbackID on to the listener.

Take a queue containing one event with handlerName "scanCode", data {"mode":"qr"} and callbackID 7. Under the present code none of the literals equals "scanCode", so nothing is called and the event is gone. With a handler registered for "scanCode", the else branch finds it and invokes it once with that same event, so the handler can read the data and the callbackID 7. If nobody has registered "scanCode", the lookup gives null, the safe call does nothing, and the outcome is the same as today.

Built-in names need a decision. If registerHandler accepted "popPage", the handler would sit in the map and never run, because the literal branch wins. That would be a confusing silent failure. Letting it override the branch would be worse, since the listener would stop hearing about page navigation. So I reject these names with `require`: registering "popPage" throws IllegalArgumentException with the message "popPage is a built-in handler name". The four reserved names live in a set in the companion object, with a comment saying that it must follow the branches in handleEvents.

Threading matters for the map. Events are probably always dispatched on the main thread, because they come from WebView script evaluation, but nothing stops host code from registering or removing a handler on another thread. A plain mutable map would be unsafe in that case, so I use ConcurrentHashMap. It does not accept null keys, though, and Gson can leave handlerName null when the page omits it. The else branch therefore goes through `info.handlerName?.let` before the lookup. An event without a name is ignored, as it is now, instead of raising an exception in the middle of the batch.

The lifecycle rules should be simple. Registering a name a second time replaces the earlier handler, so one event never triggers two handlers. Unregistering a name that has no handler does nothing. The lookup happens per event, so a handler has to be in place before its event is dispatched; earlier events are not stored for it. The KDoc on registerHandler states this, because a screen that registers too late would otherwise wonder where its event went. A lambda that captures a screen also stays reachable through the bridge until it is removed, which is a practical reason to offer unregisterHandler.

Neither new function carries @JavascriptInterface, so a page cannot call them even though the bridge object is exposed to the WebView. Only native code decides which names are handled. Two comments also need correcting: the header says every event is routed to a WebEventHandler, and the handleEvents KDoc says unmatched names are ignored. Both become incomplete once registered handlers exist.

Tests should feed a batch through the callback evaluator with a null scope, which probably avoids any need for a dispatcher. One batch that mixes a registered name, a built-in name and an unknown name should show that the handler gets its event with data and callbackID intact, that the listener still gets the built-in one, and that the unknown one is harmless. Further cases should pin down replacement, removal, the IllegalArgumentException for each of the four reserved names, and an event that has no handlerName.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page and native handlers by pulling queued events from the page whenever the
- * page signals, then routing each event to a WebEventHandler. When the page calls
+ * page signals, then routing each event to a WebEventHandler or, for names that are not built in,
+ * to a handler that host code has registered on the bridge. When the page calls
  * sendDataToAndroid, the bridge evaluates the page's queue-fetch script, either through the
  * suspend evaluator inside the given scope or through the callback evaluator when there is no
  * scope. handleEvents then decodes the returned text into a list of BridgeEvent and dispatches
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JavaScript bridge exposed to the WebView.
@@ -27,6 +29,12 @@
                      private val asyncEvaluateJavaScript: (javaScript: String, callback: ValueCallback<String>) -> Unit) {
 
     /**
+     * Handlers added by host code, keyed by handler name. The map is concurrent because host code
+     * may register or unregister on a different thread from the one that dispatches events.
+     */
+    private val registeredHandlers = ConcurrentHashMap<String, (event: BridgeEvent) -> Unit>()
+
+    /**
      * Subclassing TypeToken keeps the generic List<BridgeEvent> type at runtime, so Gson can build
      * the list despite type erasure.
      */
@@ -34,7 +42,8 @@
 
     /**
      * A null or blank result does nothing, and a null parse result skips the whole batch. Events
-     * are handled in queue order, and handler names that are not matched are ignored.
+     * are handled in queue order. A name that is not built in goes to the handler registered for
+     * it, and is ignored when there is none.
      */
     private fun handleEvents(result: String?) {
         if (result != null && result.isNotBlank()) {
@@ -83,6 +92,12 @@
                                 }
                             }
                         }
+                        else -> {
+                            // The page may omit the name, and the concurrent map rejects null keys.
+                            info.handlerName?.let { name ->
+                                registeredHandlers[name]?.invoke(info)
+                            }
+                        }
                     }
                 }
             }
@@ -107,7 +122,36 @@
         }
     }
 
+    /**
+     * Registers a handler for page events whose handler name is not built in. The handler receives
+     * the whole event, including its data and callbackID. Registering the same name again replaces
+     * the earlier handler. Events dispatched before the registration are not kept for it.
+     *
+     * @throws IllegalArgumentException if [handlerName] is one of the built-in names
+     */
+    fun registerHandler(handlerName: String, handler: (event: BridgeEvent) -> Unit) {
+        require(handlerName !in BUILT_IN_HANDLER_NAMES) {
+            "$handlerName is a built-in handler name"
+        }
+        registeredHandlers[handlerName] = handler
+    }
+
+    /**
+     * Removes the handler registered for the name, so that its events are ignored again. Does
+     * nothing if there is no such handler.
+     */
+    fun unregisterHandler(handlerName: String) {
+        registeredHandlers.remove(handlerName)
+    }
+
     companion object {
         private const val TAG = "CustomJSBridge"
+
+        // Names that handleEvents routes to the WebEventHandler. Keep in step with its branches.
+        private val BUILT_IN_HANDLER_NAMES = setOf(
+            "navigateTo",
+            "popPage",
+            "customEvent",
+            "logger")
     }
 }
